The list stops responding when the user puts down a second finger and then lifts it while the first stays down. The list follows the newest finger, but when that finger lifts, the list keeps waiting for it. Every later move in that gesture is refused, so a drag along the list's axis never scrolls it. Pinch-then-drag gestures on nested lists therefore die.

When the followed finger lifts, the list should carry on with a remaining finger, the same one the stock list continues with. It should measure the slop afresh from that finger's current position. When the gesture ends or is cancelled, nothing of it should be remembered.

The interception logic tracks one pointer through `scrollPointerId` plus a rounded start point in `initialTouchX` and `initialTouchY`. Two events set that state. `ACTION_DOWN` sets it from index 0. `ACTION_POINTER_DOWN` moves tracking to the finger that just went down. Nothing else touches `scrollPointerId`. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all fall into the `default` branch, which only forwards to super.

The gap is the pointer-up case. Suppose the newest finger is the tracked one and it lifts while an older finger stays down. `scrollPointerId` still holds the lifted finger's id. On every later `ACTION_MOVE`, `findPointerIndex(scrollPointerId)` returns a negative index, and the early `return false` fires. Super is never asked either, so for the rest of the gesture this view refuses every move, however far and in whatever direction the remaining finger travels.

Here is a concrete case. The list scrolls only vertically and `touchSlop` is 8. Finger A goes down at (100, 100) with id 0, and the start becomes (101, 101) because `Math.round(100.5f)` is 101. Finger B goes down at (300, 400) with id 1, so tracking moves to id 1 with start (301, 401). B lifts. A then drags from (100, 110) to (100, 130). In the present lines each move hits the negative index and returns false, and the list never takes the gesture.

With the new handling, the `ACTION_POINTER_UP` for B has action index 1, which is the tracked id. Tracking moves to index 0, finger A, and the start becomes its current rounded point (101, 111). The move to (100, 130) gives y 131, so dy is 20 and dx is 0. Twenty is above 8 and at least as large as dx, so `startScroll` is true and the decision goes to super.

Which finger takes over matters. RecyclerView probably handles `ACTION_POINTER_UP` in its own interception by switching to index 1 when the lifting finger is at index 0, and to index 0 otherwise. The class already mirrors RecyclerView's choice of slop in `setScrollingTouchSlop`, so that both sides agree on distance. I want the same agreement on which finger is followed, so I use the rule `actionIndex == 0 ? 1 : 0`. A pointer-up event always carries at least two pointers, so the chosen index is always valid.

I considered two alternatives. One is to keep the lifted id and try to recover inside `ACTION_MOVE`, for example by falling back to index 0 when the lookup fails. That hides the problem rather than fixing it. It also keeps comparing against the lifted finger's start point, so dx and dy would measure the distance between two different fingers, not a drag. The other is to keep the old start point and only switch the id, which has the same flaw. The remaining finger's position at the moment of the lift is the only honest origin, which is also what `ACTION_POINTER_DOWN` already does for a new finger.

A pointer-up for a finger that is not tracked changes nothing here. The tracked finger is still present, so its id and start point stay valid, and the event is just forwarded. Every branch of the new case still returns super's answer, as the `default` branch did before, so interception results for those events are unchanged.

For `ACTION_UP` and `ACTION_CANCEL` I reset `scrollPointerId` to `INVALID_POINTER` and still forward to super. This is mostly hygiene. Pointer ids are reused between gestures (the first finger is usually id 0), so a stale id could in principle match a finger of a later gesture whose down this view did not record, and pair it with an old start point. With the reset, such a move finds index -1 and is refused, which is the existing behaviour for a missing pointer. The field had `INVALID_POINTER` as its initial value but never returned to it. It now means "no gesture tracked". I note that on the field and reword the comment above the negative-index check, which no longer describes a lifted finger.

Three places now record a start point: down, pointer down and pointer up. Repeating the id lookup and two rounded coordinates in each is how the two existing cases came to be written out by hand. I fold that into one private `trackPointer(MotionEvent, int)`. The move branch must round exactly as the start does, or dx and dy drift by one. So I also put the `+ 0.5f` rounding into `roundCoordinate` and use it on both sides. The comment that explained matching rounding moves onto these helpers. For `ACTION_DOWN`, `trackPointer(e, 0)` reads `getX(0)` and `getY(0)`, the same values as the present `getX()` and `getY()`, so the first finger's start is unchanged.

The header comment lists exactly when the start point is recorded, so it needs the pointer-up and reset behaviour added. The slop comparison itself stays as it is, and so do the rule that the check runs only before dragging, the call from `setScrollingTouchSlop`, and all three constructors. The fragment that casts the view and hands it to `initRecylerView` uses only the type, so nothing it relies on changes.

The edge cases I checked start with the tracked finger lifting while dragging is already under way. The state is updated, but the move branch only consults super while in `SCROLL_STATE_DRAGGING`, so the scroll continues as RecyclerView decides. A second case is three fingers with the middle one tracked: when it lifts, the rule picks index 0, which is still down. A third is a pointer-up arriving before any down was recorded. Then `scrollPointerId` is -1, which no real pointer id matches, so the event is just forwarded.

A test should build a two-finger sequence with obtained motion events: down, pointer down, pointer up of the second finger, then moves of the first finger along the scroll axis beyond slop. It should assert that interception is requested again. A second case should lift the untracked finger and check that the start point is kept, so a move still within slop of the original start is refused. A third should send up and then a move without a down, and expect false.

@@ -1,6 +1,9 @@
 /*
  * Keeps a RecyclerView from stealing touches that run across its scroll axis. On down, and when
- * another finger goes down, it records the active pointer and its rounded start point. On a move
+ * another finger goes down, it records the active pointer and its rounded start point. When the
+ * tracked finger lifts while others stay down, it hands tracking to the same finger RecyclerView
+ * continues with and restarts from that finger's current point; on up or cancel it forgets the
+ * pointer, so nothing carries into the next gesture. On a move
  * before dragging begins, it compares the distance moved with touchSlop and the layout manager's
  * scroll directions, and it intercepts only when that check passes and RecyclerView agrees.
  * touchSlop follows setScrollingTouchSlop so both use the same threshold.
@@ -20,6 +23,7 @@
 public class BetterRecyclerView extends RecyclerView {
 
     private static final int INVALID_POINTER = -1;
+    // Finger the slop check follows; INVALID_POINTER whenever no gesture is being tracked.
     private int scrollPointerId = INVALID_POINTER;
     private int initialTouchX;
     private int initialTouchY;
@@ -54,27 +58,39 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                scrollPointerId = e.getPointerId(0);
-                // Start and move points are rounded the same way, so dx and dy below compare like
-                // with like.
-                initialTouchX = Math.round(e.getX() + 0.5f);
-                initialTouchY = Math.round(e.getY() + 0.5f);
+                // The first finger of a gesture is always at index 0 of its down event.
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newest finger becomes the tracked pointer, and its position becomes the new
                 // start.
-                scrollPointerId = e.getPointerId(actionIndex);
-                initialTouchX = Math.round(e.getX(actionIndex) + 0.5f);
-                initialTouchY = Math.round(e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The tracked finger lifted while others stay down. Follow the same finger
+                    // RecyclerView switches to, and restart the slop check from where it is now,
+                    // since the old start belonged to the finger that just left.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                // A finger that is not tracked changes nothing here.
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; drop its pointer so a reused id cannot match a later
+                // gesture against this gesture's start point.
+                scrollPointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(scrollPointerId);
-                // The tracked pointer is no longer in this event, so the move is not intercepted.
+                // No finger of this event is tracked, which should only happen when this
+                // gesture's down was never recorded here, so the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
-                final int x = Math.round(e.getX(index) + 0.5f);
-                final int y = Math.round(e.getY(index) + 0.5f);
+                final int x = roundCoordinate(e.getX(index));
+                final int y = roundCoordinate(e.getY(index));
                 // The slop check runs only until dragging starts; after that RecyclerView alone
                 // decides.
                 if (getScrollState() != SCROLL_STATE_DRAGGING && getLayoutManager() != null) {
@@ -102,4 +118,21 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the finger at {@code pointerIndex} the tracked one and takes its current position as
+     * the start of the slop check.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        scrollPointerId = e.getPointerId(pointerIndex);
+        initialTouchX = roundCoordinate(e.getX(pointerIndex));
+        initialTouchY = roundCoordinate(e.getY(pointerIndex));
+    }
+
+    /**
+     * Start and move points are rounded the same way, so dx and dy compare like with like.
+     */
+    private static int roundCoordinate(float value) {
+        return Math.round(value + 0.5f);
+    }
 }
